DocTypeSniffer gives the wrong answer when a comment shares a line with the markup that matters. `<!DOCTYPE html><!-- page -->` loses its DOCTYPE, while a DOCTYPE that stands only in a later comment, or in text after the first tag, is taken as real. The first DOCTYPE or opening tag outside comments should decide. `stripComments` should return all text outside comments, never null and empty for a line wholly inside one. `startsTag` should also recognise a tag that follows other markup on its line. Each `detectType` call should judge its stream alone, regardless of any comment left open before.

The job here is to say which comes first in a stream, a DOCTYPE or an element, and comments must have no say in it. The present `stripComments` does not cut comments out of a line. It cuts everything up to and including a marker and keeps only the tail, so whatever stands before a comment start goes with it. The comment in the method admits this with its own example, `<a><!--`, for which the method gives null and leaves `inComment` true.

That is harmful in a very ordinary input. Take a first line `<!DOCTYPE html><!-- page -->` followed by `<html>`. The line contains markers, so the loop runs: the first cut leaves ` page -->` with `inComment` true, the second leaves an empty string with `inComment` false, and the loop stops. Nothing in an empty string can match, so the second line decides, and the answer is `RESULT_ELEMENT` for a document that plainly has a DOCTYPE.

The opposite mistake exists too. The loop goes on only while a comment is open or the remaining text starts with a comment marker. With `<!-- x --> <a> <!-- DOCTYPE -->` it stops at ` <a> <!-- DOCTYPE -->`, because that text starts with a tag. The later comment is still in the string, `containsDoctype` finds the word in it, and the answer is `RESULT_DOCTYPE` although the only real markup is an element.

So the stripping has to be a proper pass over the line that collects what lies outside comments. I keep `cutAfterMarker` as the step that moves past the next marker and flips `inComment`, since it already does that and returns null when there is no marker left. What is new is a look at `inComment` before each step: if the step starts outside a comment, the text up to the start marker, or the whole remainder when no marker follows, goes into a `StringBuilder`. If it starts inside, the text is dropped.

On the first example this collects `<!DOCTYPE html>`, then drops ` page -->`, then adds the empty rest, and the result is `<!DOCTYPE html>`. On the second it collects an empty string, ` <a> ` and another empty string, so the commented word is gone. The example in the old comment, `<!-- x --> <a>`, still gives ` <a>`, so that documented result stays the same.

The shortcut for lines without markers has to go. It returns such a line as is even inside a comment and relies on `detectType` to skip it through `!inComment`. That check cannot stay, because `inComment` describes the end of the line and not the markup in front of it. For `<!DOCTYPE html><!-- open` the comment is open at the end, yet the DOCTYPE before it is real and must decide. Once a line wholly inside a comment comes back empty, the check has no work left to do.

Keeping the text in front of comments has a consequence that is easy to miss. Today `startsTag` looks only at the first `<` of the string. For `<?xml version="1.0"?><!-- c --><root>` the present stripping throws the declaration away and leaves `<root>`, which is recognised. With the declaration kept, the first `<` is followed by a question mark, and the line would decide nothing. A later line with the word DOCTYPE in its text could then win. Fixing the stripping alone would therefore break an input that works now.

The tag search therefore has to continue to the next `<` until it finds one followed by a letter. I put that in `findTag`, which returns the position rather than a yes or no, and let `startsTag` use it. For a caller of `startsTag` this means that `</a><b>` now gives true, where the present lines give false. `</a>` alone still gives false and `x <b` still gives true. Its early return while `inComment` is set stays as it is.

The position matters because the order of the two matters as well. `detectType` asks about DOCTYPE first, anywhere in the line, and only then about a tag. A line such as `<p>What DOCTYPE means</p>` therefore gives `RESULT_DOCTYPE` today. In `classify` I search for DOCTYPE only in front of the first tag. Here the tag is at index 0, the text before it is empty, and the answer is `RESULT_ELEMENT`. For `<!DOCTYPE html><html>` the word stands well before the tag, and the answer remains `RESULT_DOCTYPE`.

I considered a character-level scanner over the whole stream instead of lines, but that would replace the entire class and its public line methods for little gain. The line-based approach is sound once each line is reduced to its real content. It also gives `RESULT_NONE` a sensible use: it is the answer for a single line that decides nothing, and `detectType` reads on when it gets it. It still never reaches a caller of `detectType`.

One more thing follows from letting a line decide while a comment is open. With the present check, a deciding line always leaves `inComment` false. After `<!DOCTYPE html><!-- open` it would now remain true, and a reused instance would take the start of the next stream for comment text. The field is already documented as carrying across calls, so a stream that ends inside a comment causes the same trouble today. Resetting it at the start of `detectType` covers both, and since every call gets its own stream, there is nothing worth carrying over. It does mean that a caller who sets the field to true before calling `detectType` no longer has any effect on it; I think that use is improbable, but it should be checked.

A caller of `stripComments` also sees different values. Where the loop ends on null today, for instance with `<!-- a` or with a stray `a --> b` outside a comment, the new method returns an empty string and the full `a --> b` respectively. That is easier to handle than null, and it means `o0_2.B` no longer receives null from here. I keep that call as the gate in front of the classification, in the role it has now.

Some limits remain. The word DOCTYPE is still matched exactly as written, and it counts without a preceding `<!` as long as no tag stands before it. A processing instruction with something like `<b` inside its data now counts as a tag, whereas the present code looks only at the first `<` and passes over it. That input is rare, and treating such instructions fully would need state across lines, so I accept it.

Tests should pin both examples from the start of this reasoning with their results, then `<!DOCTYPE html><!-- open`, the declaration followed by a comment and `<root>` with DOCTYPE in a later line, and `<p>What DOCTYPE means</p>`. A comment spanning several lines with a tag or DOCTYPE inside must still decide nothing. Finally, one instance should read a stream that ends in an open comment and then a second one that starts with `<!DOCTYPE html>`, and the second must give `RESULT_DOCTYPE`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a text stream starts with a DOCTYPE or with an element by reading it line by
- * line. Comment markers are stripped from each line, and inComment records whether a comment is
- * still open at the end of a line. The first line outside a comment that passes o0_2.B and either
- * contains DOCTYPE or opens a tag decides the result. Reaching the end also gives RESULT_ELEMENT,
- * and input that cannot be decoded gives RESULT_ERROR. RESULT_NONE is not returned by this code.
+ * line. Comments are cut out of each line and the text around them is kept; inComment records
+ * whether a comment is still open at the end of a line. The first line whose remaining text passes
+ * o0_2.B and holds DOCTYPE or an opening tag decides the result, by whichever of the two comes
+ * first. Reaching the end also gives RESULT_ELEMENT, and input that cannot be decoded gives
+ * RESULT_ERROR.
  */
 package markup;
 
@@ -17,6 +18,7 @@
 
 public class DocTypeSniffer
 {
+	/** Marks a single line that decides nothing. detectType never returns it. */
 	public static final int RESULT_NONE = 0;
 	public static final int RESULT_ERROR = 1;
 	public static final int RESULT_DOCTYPE = 2;
@@ -27,8 +29,8 @@
 	public static final String COMMENT_END = "-->";
 
 	/**
-	 * Carries across lines and across calls to detectType, so a reused instance can start inside a
-	 * comment.
+	 * Carries across lines. detectType clears it before it reads, so a comment left open in one
+	 * stream has no effect on the next.
 	 */
 	public boolean inComment;
 
@@ -56,42 +58,43 @@
 
 	public final String stripComments(String str)
 	{
-		// A line with no markers is returned as is, even inside a comment. detectType then skips
-		// it through its inComment check.
-		if (!str.contains(COMMENT_START) && !str.contains(COMMENT_END))
+		// Text inside a comment is dropped, text outside is kept. For example, "<a><!-- x --> b"
+		// gives "<a> b", and "<a><!--" gives "<a>" with inComment left true. A line wholly inside
+		// a comment gives "".
+		StringBuilder outside = new StringBuilder();
+		while (str != null)
 		{
-			return str;
+			boolean startedInComment = inComment;
+			String rest = cutAfterMarker(str);
+			if (!startedInComment)
+			{
+				// Without a start marker all of str is outside, otherwise only what precedes it.
+				int end = rest == null
+					? str.length()
+					: str.length() - rest.length() - COMMENT_START.length();
+				outside.append(str, 0, end);
+			}
+			str = rest;
 		}
-		// For example, with "<!-- x --> <a>": the start marker is cut, inComment becomes true, the
-		// end marker is cut, and " <a>" is returned. Text before a comment start is lost, so
-		// "<a><!--" gives "" with inComment left true.
-		do
-		{
-			str = cutAfterMarker(str);
-		}
-		while (str != null && (inComment || str.trim().startsWith(COMMENT_START)));
 
-		return str;
+		return outside.toString();
 	}
 
 	public int detectType(InputStream in) throws IOException
 	{
+		// Every call reads a new stream, so a comment left open by the last one does not count.
+		inComment = false;
 		BufferedReader r = new BufferedReader(new InputStreamReader(in));
 		try
 		{
 			for (String line = r.readLine(); line != null; line = r.readLine())
 			{
 				line = stripComments(line);
-				if (!inComment && o0_2.B(line))
+				// inComment is not asked here: a comment may open after the markup that decides.
+				int result = o0_2.B(line) ? classify(line) : RESULT_NONE;
+				if (result != RESULT_NONE)
 				{
-					if (containsDoctype(line))
-					{
-						return RESULT_DOCTYPE;
-					}
-					else if (startsTag(line))
-					{
-						return RESULT_ELEMENT;
-					}
+					return result;
 				}
 			}
 			// Input with no deciding line counts as an element.
@@ -109,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Expects a line with its comments already cut out.
+	 */
+	private int classify(String str)
+	{
+		int tag = findTag(str);
+		// DOCTYPE after the first tag is only content or part of an attribute.
+		if (containsDoctype(tag == -1 ? str : str.substring(0, tag)))
+		{
+			return RESULT_DOCTYPE;
+		}
+		return tag == -1 ? RESULT_NONE : RESULT_ELEMENT;
+	}
+
 	public final int findCommentEnd(String str)
 	{
 		return skipPast(str, COMMENT_END, false);
@@ -119,19 +136,30 @@
 		return str.contains(DOCTYPE_TOKEN);
 	}
 
-	@SuppressWarnings("RedundantIfStatement")
+	/**
+	 * Returns the index of the first '<' that is followed by a letter, or -1. Other markup, such as
+	 * an XML declaration or an end tag, is passed over.
+	 */
+	private int findTag(String str)
+	{
+		int index = str.indexOf('<');
+		while (index > -1)
+		{
+			if (str.length() > index + 1 && Character.isLetter(str.charAt(index + 1)))
+			{
+				return index;
+			}
+			index = str.indexOf('<', index + 1);
+		}
+		return -1;
+	}
+
 	public final boolean startsTag(String str)
 	{
 		if (inComment) return false;
 
-		// Only the first '<' is examined, and it must be followed by a letter. So "</a>" gives
-		// false and "x <b" gives true.
-		int index = str.indexOf('<');
-		if (index > -1 && str.length() > index + 1 && Character.isLetter(str.charAt(index + 1)))
-		{
-			return true;
-		}
-		return false;
+		// So "</a>" gives false, "x <b" and "</a><b>" give true.
+		return findTag(str) > -1;
 	}
 
 	public final int findCommentStart(String str)
